When a PIN change is refused, the form just comes back with its three fields empty, which looks as if the input was lost. Give a brief visible sign on those fields that the attempt was rejected, so the user knows to enter the PINs again.

For any status that is neither success nor retryable, the three fields are cleared and focus goes to the old PIN. Nothing on this form marks that as a refusal: an empty form after a rejected attempt looks just like one never filled in. The exchange may show something of its own before it returns, which still has to be checked, but the form should make the outcome clear by itself.

A toast is the obvious alternative, yet it needs a sentence that fits every status reaching this point, plus a new string resource with its translations. A short horizontal shake needs neither and draws the eye to the places that must be filled in again. I move all three fields, since all three have been emptied and singling one out would suggest that particular entry was the wrong one. Each field gets its own TranslateAnimation, because an animation object carries running state and is better not shared between views.

Take a refused attempt on a screen with density 2. At present the fields go blank and stay still. With the change each field stays put for 300 ms, then swings up to 16 pixels to either side for three cycles over 400 ms. On density 1 the swing is 8 pixels, so the movement has about the same physical size. CycleInterpolator follows a sine, so it starts and ends at zero and the fields finish exactly where they began. The start offset matters because the result is delivered before this activity resumes, and the closing transition of the previous screen could otherwise hide the movement.

The clearing and the later requestFocus call stay as they are, and the animation only affects drawing, so the user can type while it runs. The class comment describes the outcome of each status, so it should mention the shake. A test should deliver a refused status and check that all three fields are empty, that each has an animation set, and that the old PIN has focus; it should also check that a status of 0 starts no animation.

@@ -2,15 +2,17 @@
  * Screen where the user changes the PIN: it builds the form, wires the done, enter, click and text
  * listeners, and handles the result of the exchange that NextButtonListener starts. On status 0 it
  * encrypts the secret with the prefixed new PIN, saves both tokens and finishes. On a retryable
- * code it reports failure to the task queue and locks the app; any other status clears the three
- * fields. The prefixed new PIN survives configuration changes as the retained non-configuration
- * instance.
+ * code it reports failure to the task queue and locks the app; any other status clears and shakes
+ * the three fields. The prefixed new PIN survives configuration changes as the retained
+ * non-configuration instance.
  */
 package hr.telleza.android;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -133,6 +135,17 @@
                     EditText pin2 = (EditText) findViewById(R.id.pinChange_newPin2);
                     pin2.setText("");
 
+                    // All three fields were cleared, so all three shake to show the refusal. The
+                    // start offset gives the previous screen time to close.
+                    float distance = 8 * getResources().getDisplayMetrics().density;
+                    for (EditText field : new EditText[] { oldPin, pin, pin2 }) {
+                        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+                        shake.setInterpolator(new CycleInterpolator(3));
+                        shake.setStartOffset(300);
+                        shake.setDuration(400);
+                        field.startAnimation(shake);
+                    }
+
                     oldPin.requestFocus();
 
                 }
